The saved logos screen shows a row of thumbnails and a share action, but it never shows which logo is currently picked. After a tap, the only cue is the larger preview, and nothing in the row is marked. Share also looks available as soon as the screen opens, before any logo has been chosen, so it can be pressed with nothing selected. I'd like the tapped thumbnail to be clearly outlined, and any earlier outline cleared. Share should look and act disabled until a logo has actually been selected.

Right now `onCreate` clears `savedLogosContainer` and builds one `ImageView` per entry in `LogoStore.savedImages`. Each thumbnail gets a `SavedLogoClickListener` carrying the activity and the index. The share view gets its `ShareLogoClickListener` once the loop and the banner setup are done. Elsewhere in the program, `SavedLogoClickListener` loads the chosen image into `savedImageView` and stores it in `selectedUri`. `ShareLogoClickListener` hands `activity.selectedUri` to the share helper. Nothing in this activity ever records which thumbnail was tapped, and nothing stops share from firing while `selectedUri` is still its initial null.

The selection state already lives in `selectedUri`, because the click listener writes it. What is missing is a reaction to the tap inside this activity. The thumbnail click is the natural hook. I wrap the existing `SavedLogoClickListener` in a small `View.OnClickListener` that first delegates to it, so the preview load and `selectedUri` assignment happen exactly as today. After that it calls a new private `markSelected` with the tapped view. Running the original listener first matters: by the time `markSelected` checks `selectedUri`, the listener has probably already set it. That assignment is synchronous in the listener as far as I know.

One alternative is to change `SavedLogoClickListener` itself to do the highlighting. That would spread screen-specific drawing into a listener class that only receives the activity and an index, and it is outside this file anyway. Another is to compare `selectedUri` against each entry to find the selected thumbnail. That needs the element type of `savedImages` to match `Uri`, which I'd rather not depend on. Keeping a reference to the selected `ImageView` in a private field is simpler and exact.

For the outline I set a background colour on the tapped thumbnail. Each thumbnail already has 3 units of padding on every side inside its 120 by 120 box, so the background shows as a 3-wide frame around the 114 by 114 image. No layout change is needed. The previously selected thumbnail, if any and if different, gets `Color.TRANSPARENT` back. Tapping the same thumbnail twice just reapplies the colour. The colour sits in a private constant so it is named once.

The share state is handled by `updateShareState`. It enables `shareLogoView` only when `selectedUri` is non-null and fades it to half alpha otherwise. A plain `TextView` does not necessarily change its look when disabled, so the alpha is what the user actually sees. It is called once after the share listener is attached in `onCreate`, which disables share on a fresh screen. It is called again from `markSelected` after each tap. If the listener ever left `selectedUri` null for some entry, share simply stays disabled rather than being enabled blindly.

`onCreate` resets `selectedThumbnail` to null right after `removeAllViews()`. The container then only holds thumbnails from this pass, and no stale reference to a removed view survives. For a fresh activity instance the field starts null anyway, so the reset mostly keeps the invariant readable next to the existing clearing comment. Imports for `android.graphics.Color` and `android.view.View` are needed. I use an anonymous class rather than a lambda to match the file's current style and avoid leaning on language-level settings.

Take two saved entries and a tap on the second thumbnail. Today child 1 loads into `savedImageView`, `selectedUri` is set, and both thumbnails look identical; share was pressable from the start with a null `selectedUri`. With the new code, share opens faded and disabled. After the tap, child 1 gets the coloured frame, child 0 stays transparent, and share becomes enabled at full alpha. A later tap on child 0 moves the frame to child 0 and clears child 1. With an empty `savedImages` no thumbnails exist, and share stays disabled for the life of the screen. Today it would still accept a click.

Callers keep working. The existing test expects two children, taps child 1, waits for `savedImageView` to get a drawable, then clicks share. The wrapper still delegates to `SavedLogoClickListener`, so the preview loads as before. `performClick` on the share view invokes its listener whether or not the view is enabled, and by then the tap has enabled it anyway. The public fields keep their names and types.

A test should pin down three things. Share is disabled before any tap. After tapping child 1, share is enabled and child 1 has a non-null background while child 0 does not. After tapping child 0 as well, the frame moves. It would also be worth checking that an empty store leaves share disabled.

@@ -6,8 +6,10 @@
  */
 package com.melderen.fflogomaker.activities;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
     public Uri selectedUri;
     public TextView shareLogoView;
 
+    // Colour shown in the padding around the thumbnail that is currently selected.
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 152, 0);
+
+    // Thumbnail currently outlined as selected, or null until the user taps one.
+    private ImageView selectedThumbnail;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +57,7 @@
         // Clearing first means the container holds only the thumbnails built in this pass, one per
         // current entry.
         savedLogosContainer.removeAllViews();
+        selectedThumbnail = null;
 
         // The size is read once before the loop; with an empty list no thumbnails are added, but
         // the banner and share listener below are still set up.
@@ -74,8 +83,16 @@
 
 
             // The loop index goes to the listener so a tap can be traced back to the matching
-            // entry in savedImages.
-            imageView.setOnClickListener(new SavedLogoClickListener(this, i));
+            // entry in savedImages. After the listener has run, the tapped thumbnail is outlined
+            // as the selected one.
+            final SavedLogoClickListener logoClickListener = new SavedLogoClickListener(this, i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logoClickListener.onClick(view);
+                    markSelected((ImageView) view);
+                }
+            });
             savedLogosContainer.addView(imageView);
         }
         adView = findViewById(R.id.adView_saved);
@@ -84,5 +101,29 @@
         adView.loadAd(adRequest);
         shareLogoView.setOnClickListener(new ShareLogoClickListener(this));
 
+        // Nothing is selected yet, so sharing starts out disabled.
+        updateShareState();
+    }
+
+    /**
+     * Outlines the tapped thumbnail, clears the outline from the one selected before, and turns
+     * sharing on once a logo has been chosen.
+     */
+    private void markSelected(ImageView thumbnail) {
+        if (selectedThumbnail != null && selectedThumbnail != thumbnail) {
+            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+        }
+        thumbnail.setBackgroundColor(SELECTED_BORDER_COLOR);
+        selectedThumbnail = thumbnail;
+        updateShareState();
+    }
+
+    /**
+     * Enables the share view only while a logo is selected, and fades it otherwise.
+     */
+    private void updateShareState() {
+        boolean canShare = selectedUri != null;
+        shareLogoView.setEnabled(canShare);
+        shareLogoView.setAlpha(canShare ? 1f : 0.5f);
     }
 }
